Covers found on disk are keyed only by their file name, with two fixed placeholders in place of artist and album. Every "cover.jpg" or "folder.jpg" in a music library therefore gets the same key, so listeners cannot tell one album's cover from another's. The key should instead come from where the cover lives: the folder holding the image stands for the album and the folder above it for the artist. The key should never climb above the directory being searched. Where a level is missing, the existing placeholder should still be used.

Today `getStringSearchKey(File)` joins `GENERICNAME_ARTIST_HD_COVER`, `GENERICNAME_ALBUM_HD_COVER` and `file.getName()` with `CONCATENATOR`. The comment inside the method already admits the flaw: covers with the same name in different folders share a key. A library laid out as `/music/Queen/Jazz/cover.jpg` and `/music/Muse/Absolution/cover.jpg` produces `ArtistHardDiskCover+AlbumHardDiskCover+cover.jpg` twice. Any listener that stores or matches covers by that key sees both files as the same cover. The other finders key by artist and album, so the hard-disk finder is the odd one out, and the collision makes its results much less useful.

Music collections on disk almost always follow an Artist/Album folder layout, and the cover image sits inside the album folder. The path therefore already carries the information the key is missing. I want the album part to come from the name of the folder holding the file, and the artist part from the name of the folder above that. The file name stays at the end so that several images in one album folder still get distinct keys. For the two files above, the new keys become `Queen+Jazz+cover.jpg` and `Muse+Absolution+cover.jpg`.

There is one trap with blindly climbing the path. Suppose the user searches `/music/Queen/Jazz` itself. The album folder is `Jazz`, which is right, but the folder above is `Queen`, outside the tree being searched. In deeper cases the climb would reach folders like `home` or `test-classes`, which say nothing about the music. So the search root has to limit the climb. A folder counts only if it is the root or lies below it. Anything above falls back to the matching placeholder. With root `/music/Queen/Jazz`, that cover becomes `ArtistHardDiskCover+Jazz+cover.jpg`. With root `/music`, it becomes `Queen+Jazz+cover.jpg`.

The root is only known inside `findAllAndUpdate`, which builds a fresh `CoverTreatment` for each walk. The natural place to carry it is a field on `CoverTreatment`, set through a new constructor and used in `apply` when building the key. `findAllAndUpdate` passes its `directory` argument to that constructor. `CoverTreatment` is a public inner class, so code elsewhere might build it with no arguments. I keep the no-argument constructor and let it delegate with a null root, which means the climb is not limited. The start notification stays in the constructor exactly as it is, so it still fires once per walk with the placeholder key.

`getStringSearchKey(File)` is public and static, and other code may call it. I keep its signature, and it delegates to a new two-argument form with a null root. Callers that pass only a file get the folder-based key without a root limit. That is the behaviour the task asks for. The two-argument form is what the predicate uses.

To decide whether a folder is inside the root, I could compare path strings with `startsWith`. That breaks on sibling folders sharing a prefix, such as `/music` and `/music2`, and on roots that already end in a separator. Walking up from the candidate with `getParentFile()` and comparing each step to the root with `File.equals` avoids both problems. It also follows the platform's own case rules. Both sides are made absolute first, because the search directory can be relative, as in `target/test-classes/covers`, and the walker probably hands out files built from it.

Another helper turns a folder into a name: a null folder, or one whose name is empty, yields the placeholder, otherwise the folder name. A filesystem root such as `/` has an empty `getName()`, so this case really occurs when the climb reaches the top. Empty names would otherwise leave keys like `+Jazz+cover.jpg`.

I considered reading artist and album tags from audio files in the same folder. That would need a tag reader this class does not use, and it would fail for folders holding only images. The folder layout is what this finder already walks, so it is the honest source.

I also considered grouping all images of one folder into a single `CoverFinderData`, since `addURL` would allow it. That would change when found events fire and how many there are. The task is only about the key, so each file still becomes its own one-URL data and event.

Some edge cases. Folder names may contain `+`, the same character used by `CONCATENATOR`, so a key can be ambiguous when split. File names already have this problem today, and the key is only compared as a whole, so I leave names untouched rather than rewriting them. For the one-argument form, a relative file like `cover.jpg` is resolved against the working directory, so its folder names come from there. Without a root, that is the only reading available. A cover directly under the search root takes the root's name as its album and the placeholder as its artist.

The start message in the constructor, the count returned by `listFilesRecursive`, the `false` returned from `apply` and the finish notification stay as they are. The class header comment and the comment in `getStringSearchKey` both describe the placeholder-only key, so both need rewording. The class header should state that the key now comes from the two folders above the file, limited to the searched tree.

A test should pin down several results. Two same-named files in different album folders get different keys. A file directly under the root uses the root name as album and the artist placeholder. A folder above the root never appears in the key. `getStringSearchKey(File)` on an absolute path with two parent folders yields both folder names. The existing test that walks `/covers` should still run, and its found events should now carry keys that start with the folder names inside that tree rather than the two placeholders.

@@ -2,7 +2,8 @@
  * Finds cover images on disk by walking a directory tree with UtilFiles.listFilesRecursive, a
  * cover file-and-directory filter and the CoverTreatment predicate. Each file the walker passes to
  * CoverTreatment becomes a one-URL CoverFinderData announced to the found-cover listeners. Its key
- * is built from two fixed placeholders and the file name instead of from artist and album tags.
+ * is built from the folder holding the file (album), the folder above it (artist) and the file
+ * name. Folders outside the searched directory are not used; placeholders stand in for them.
  * Start and finish notifications bracket the walk, and the finish carries the count returned by
  * the walker.
  */
@@ -31,32 +32,83 @@
     /**
      * Para calcular la clave de busqueda de una portada encontrada
      * 
-     * Para el Hard Disk no se calcula por Artist y Album, sino direcamente por
-     * el nombre del fichero encontrado.
+     * Para el Hard Disk el Album es el nombre de la carpeta que contiene la
+     * portada, el Artist el de la carpeta superior, y se anade el nombre del
+     * fichero encontrado.
      * 
      * @param file
      * @return
      */
     public static String getStringSearchKey(File file) {
-        // For a file named cover.jpg this gives ArtistHardDiskCover+AlbumHardDiskCover+cover.jpg,
-        // so covers with the same name in different folders share a key.
-        String textToSearch = GENERICNAME_ARTIST_HD_COVER
+        return getStringSearchKey(null, file);
+    }
+
+    /**
+     * Igual que getStringSearchKey(File), pero sin usar carpetas por encima
+     * de rootDirectory. Si rootDirectory es null no hay limite.
+     * 
+     * @param rootDirectory
+     * @param file
+     * @return
+     */
+    public static String getStringSearchKey(File rootDirectory, File file) {
+        // For /music/Queen/Jazz/cover.jpg searched from /music this gives Queen+Jazz+cover.jpg.
+        // Levels that do not exist or lie above rootDirectory fall back to the placeholders.
+        File albumDir = getParentInside(rootDirectory, file);
+        File artistDir = getParentInside(rootDirectory, albumDir);
+
+        String textToSearch = getFolderName(artistDir, GENERICNAME_ARTIST_HD_COVER)
                 + CONCATENATOR
-                + GENERICNAME_ALBUM_HD_COVER
+                + getFolderName(albumDir, GENERICNAME_ALBUM_HD_COVER)
                 + CONCATENATOR
                 + file.getName();
 
         return textToSearch;
     }
 
+    private static File getParentInside(File rootDirectory, File file) {
+        if (file == null) {
+            return null;
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || rootDirectory == null) {
+            return parent;
+        }
+
+        File root = rootDirectory.getAbsoluteFile();
+        for (File current = parent; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
+    private static String getFolderName(File folder, String genericName) {
+        if (folder == null || folder.getName().length() == 0) {
+            return genericName;
+        }
+
+        return folder.getName();
+    }
+
     public class CoverTreatment implements Predicate<File> {
+
+        private final File rootDirectory;
+
+        public CoverTreatment() {
+            this(null);
+        }
 
         /**
          * Announces the search start with the placeholder key, without a file name.
          * findAllAndUpdate builds a new predicate for each walk, so this fires once per walk,
          * after the find-all start notification.
          */
-        public CoverTreatment() {
+        public CoverTreatment(File rootDirectory) {
+            this.rootDirectory = rootDirectory;
             String textToSearch = GENERICNAME_ARTIST_HD_COVER + CONCATENATOR
                     + GENERICNAME_ALBUM_HD_COVER;
             notifyOnConverStartSearchListeners(textToSearch);
@@ -67,7 +119,7 @@
             URL urlImage = null;
 
             try {
-                String textToSearch = getStringSearchKey(file);
+                String textToSearch = getStringSearchKey(rootDirectory, file);
 
                 CoverFinderData coverFinderData = CoverFinderData.newInstance(textToSearch);
 
@@ -101,7 +153,7 @@
         if (directory.isDirectory()) {
             totalCoversFound = UtilFiles.INSTANCE.listFilesRecursive(
                     directory, new CoverFileAndDirExtensionFileFilter(),
-                    new CoverTreatment());
+                    new CoverTreatment(directory));
         } else {
             LOGGER.warn("[CoverFinderHardDisk - findAllAndUpdate] - La ruta establecida no es un directorio!");
         }
